The inventory progress on the rubbish station screen can climb past the total. Every station refresh event adds one to the finished count, with no upper limit, so a screen that starts at 10/10 shows 11/10 after one more event. The progress should stop at the total when the total is a known number. When the total is not numeric, every event should still count, as it does now.

Today onEvent reacts to every StationRefreshEventBean in the same way. It raises finishCount by one and rewrites the progress text as "进度:" + finishCount + "/" + totalCount. Nothing compares finishCount with totalCount. The field comment even says totalCount is never used in a calculation and is only displayed. The finished count therefore grows with every event, whatever the total is. Each refresh is probably posted by the page fragments when an item is saved, and an item may be saved more than once. The screen can then report more stations inventoried than the task holds, and that is plainly wrong for a progress figure.

A worked example with the extras FINISH_DAY "10" and TOTAL_DAY "10". The header first reads "进度:10/10". One more event makes it "进度:11/10" today. With the fix, the event is ignored and the text stays "进度:10/10". With FINISH_DAY "3" and TOTAL_DAY "10", an event still moves the text to "进度:4/10" as before. Every event counts until the text reaches 10/10.

I could turn totalCount into an int and parse it in create() next to finishCount. That would change the displayed text when the extra has a form such as leading zeros, and the raw string shown today would become a reformatted number. It would also bring a second NumberFormatException into create(), where TOTAL_DAY has never needed to be numeric. So I keep totalCount as the raw string for display and read it as a bound only inside onEvent, through a small private helper. The helper returns -1 when the string is null or not a decimal integer. A negative result means there is no known limit, and the event counts exactly as it does now. This keeps today's behaviour for launches whose total is not a number, and it adds no new crash path.

Edge cases. A parsed total that is negative is treated as unbounded, because a negative limit would freeze the count for good. If finishCount already starts above the total, for example FINISH_DAY "12" with TOTAL_DAY "10", the check finishCount >= total leaves it at 12 and does not move it further. The text is not rewritten in that case, so the first "进度:12/10" built from the raw extras stays as it is. Only the early return is new. The superclass handler still runs first for every event, and events of other types still go only to it. The totalCount field comment and the onEvent comment both have to be corrected, since the first claims the value is never used in a calculation.

A test should create the screen with FINISH_DAY "9" and TOTAL_DAY "10" and deliver two StationRefreshEventBean instances. The text should end at "进度:10/10", not "进度:11/10". A second case should use a non-numeric TOTAL_DAY and check that each event still raises the count by one.

@@ -74,7 +74,8 @@
    */
   private int finishCount;
   /**
-   * Kept as the raw TOTAL_DAY string because it is only ever displayed, never computed with.
+   * Kept as the raw TOTAL_DAY string so it is displayed exactly as passed; onEvent also reads it
+   * as the upper bound for finishCount when it is a decimal integer.
    */
   private String totalCount;
 
@@ -189,15 +190,37 @@
 
   /**
    * Each StationRefreshEventBean raises finishCount by one and redraws the progress, e.g. 3/10
-   * becomes 4/10; other events go only to the superclass handler.
+   * becomes 4/10, but never past the total: at 10/10 a further event leaves the text as it is.
+   * When TOTAL_DAY is not a decimal integer there is no known limit and every event counts.
+   * Other events go only to the superclass handler.
    */
   @Override
   public void onEvent(Object event) {
     super.onEvent(event);
     if (event instanceof StationRefreshEventBean) {
+      int total = parseTotal();
+      if (total >= 0 && finishCount >= total) {
+        return;
+      }
       ++finishCount;
       takeInventoryProgressTv.setText("进度:" + finishCount + "/" + totalCount);
     }
   }
 
+  /**
+   * Reads totalCount as the upper bound for finishCount, or -1 when it is missing, negative or
+   * not a decimal integer, in which case the progress is left unbounded.
+   */
+  private int parseTotal() {
+    if (totalCount == null) {
+      return -1;
+    }
+    try {
+      int total = Integer.parseInt(totalCount);
+      return total >= 0 ? total : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
